The bottom tabs can leave the user stranded on a page whose tab has just been hidden. When member info changes, the visibility pass only moves the user off the home page. Someone on the square or record page stays there after that tab disappears. The tourist layout is also applied only once at start-up, so a later user-info update can show a tourist tabs meant for members. The same menu ids and visibility patterns are repeated in many spots, which makes these rules hard to keep consistent.

Wanted:
- Every visibility pass applies one consistent layout, and tourists always get theirs.
- If the current page ends up hidden, the pager moves to a page that is shown.
- The one-time jump to the record tab never targets a hidden tab.

Today the tab rules live in two places. `hideDeviceItem` turns the five menu items on and off from `memberInfo`. A separate block at the end of `initData` then forces the tourist pattern: home, noise and mine. Each pattern is spelled out as five `menu.findItem(...).setVisible(...)` calls, and the same three patterns recur six times. The navigation listener maps ids to page numbers through an if/else chain, and the long-press suppression lists the five ids again.

The concrete failure is in how the pager follows visibility changes. Both record-only branches check `binding.viewPager.getCurrentItem() == 0` and nothing else. They only move when the user sits on home.

Take a member with navType 2 and an empty ewmId, who sees all five tabs and is on the square page (index 1). A user-info update then arrives with navType 1 and ewmId "abc". The record branch hides home and square, but the current item is 1, not 0. Once the one-time record jump has been used, the pager stays on the square page while its tab is gone and no visible item is selected.

The reverse also happens. Say the same member is on the record page (2) and an update arrives with navType 1 and an empty ewmId. Home, noise and mine become visible and record is hidden, but that branch never touches the pager at all, so the user stays on page 2.

The tourist problem comes from ordering. The tourist override runs only once, after the first `hideDeviceItem` in `initData`. The user-info observer calls `hideDeviceItem` again on every non-null member info, and that method knows nothing about tourists. So a tourist whose user info carries navType 2 and an empty ewmId, on an account that is not `isShenHeAccount`, ends up with all five tabs after the first live update. The start-up comment says the tourist layout overrides the cached choice, but it only does so at start-up.

There is a related slip in the observer. When navType is 1 and ewmId is non-empty, it calls `setSelectedItemId(R.id.tab_record)` once per activity. For a tourist, the record tab is hidden under the tourist layout, so this would select a hidden item. It would also spend `isFirstSelect` on a jump that cannot be seen.

My plan is to make the layout a value instead of a sequence of calls. A private enum holds the three layouts that actually occur:
- `BASIC`: home, noise and mine
- `RECORD`: record, noise and mine
- `FULL`: all five

Each layout carries one visibility flag per page and a landing page: home for `BASIC` and `FULL`, record for `RECORD`. A single `TAB_IDS` array lists the menu ids in page order, matching `mFragments`. With that, one loop sets visibility, the listener finds the page by the id's position, and the long-press loop covers the same ids.

`hideDeviceItem` keeps its name and call sites. It splits into two steps:
- `resolveTabLayout` picks a layout. Tourist status is checked first, then null member info, then navType 1, then navType 2 with the `isShenHeAccount` check before the ewmId check, exactly as before.
- `applyTabLayout` applies it.

Null member info for a non-tourist, or any other navType, still returns null and leaves the menu untouched, as it does today. Because the tourist check sits inside the resolver, the separate block at the end of `initData` can go. At start-up the result is the same, and from then on every pass respects it.

The pager fix lives in `applyTabLayout`. After setting visibility, it reads the current item. If that page is hidden, or the index is out of range, it moves the pager to the layout's landing page and selects the matching item. I considered extending the existing `== 0` check to list each hidden index per branch, but that repeats the same knowledge in every branch. Checking the current page against the layout's own flags covers every combination at once.

Rerunning the two examples under the new rule:
- On square (1) with `RECORD` applied: index 1 is hidden, so the pager goes to 2 and record is selected.
- On record (2) with `BASIC` applied: the pager goes to 0 and home is selected.

The old home case behaves as before. On page 0 with `RECORD`, the pager moves to 2. With `FULL`, nothing is ever hidden, so nothing moves. Landing on home for `BASIC` is a reasonable choice because home is that layout's first page.

`setSelectedItemId` fires the navigation listener, which calls `setCurrentItem` again with the same page. That was already true of the old code, so it is harmless.

For the one-time record jump, the observer keeps computing `selectRecord` the same way. It now also requires that the record tab is visible before jumping. The check reads the menu item's `isVisible()` through a small helper, which needs a `MenuItem` import. When the tab is hidden, `isFirstSelect` stays true, so a tourist who logs in and then receives a qualifying update still gets the jump once. The comment describing the example values needs a clause about this.

Some things deliberately stay as they are:
- The scan-result observer still selects `tab_record` directly for types -2 and 0. That path acts on a fresh scan rather than on layout rules, and changing it is outside this task.
The landing choice only kicks in when the current page is actually hidden, so users on a visible page are never moved by it.
- The adapter, `setOffscreenPageLimit` and the fragment order are unchanged. The `mFragments` comment should say that `TAB_IDS` must follow the same order.

The enum refers to outer `private static final int` page constants. That is legal for a nested enum, and those constants are compile-time values. `TAB_IDS` is initialised at class load from `R.id` fields, which works whether or not the ids are final. Only `PAGE_HOME` and `PAGE_RECORD` are needed, so I won't add constants for the other pages.

Tests should pin down the following, likely in the existing Robolectric test that builds a `MainActivity`:
- For a tourist activity, posting a `UserInfo` with navType 2 and an empty ewmId to `userInfoLiveData` must leave square and record hidden.
- For a member, move to page 1, then post navType 1 with a non-empty ewmId. The pager must end on page 2 with `tab_record` selected.
- The reverse case from page 2 with navType 1 and an empty ewmId must end on page 0.
- A navType of 3 must leave both the menu and the current item unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,9 +43,45 @@
 import dhf.lib.trans.fragment.TabAiTransFragment;
 
 public class MainActivity extends DoubleClickBackExitActivity<ActivityMainBinding, MyBaseViewModel> {
-    /**
-     * Array order fixes the page indices that the navigation listener and hideDeviceItem use: 0
-     * home, 1 square, 2 record, 3 noise, 4 mine.
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_RECORD = 2;
+
+    /**
+     * Menu ids in page order, so TAB_IDS[page] is the navigation item for that page and the
+     * position of an id in this array is its page index.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab_home,
+            R.id.tab_square,
+            R.id.tab_record,
+            R.id.tab_noise,
+            R.id.tab_mine
+    };
+
+    /**
+     * The tab layouts the activity can show. Each one names the page to land on when the current
+     * page is hidden by it, followed by one visibility flag per page in TAB_IDS order.
+     */
+    private enum TabLayout {
+        /** Home, noise and mine. */
+        BASIC(PAGE_HOME, true, false, false, true, true),
+        /** Record, noise and mine. */
+        RECORD(PAGE_RECORD, false, false, true, true, true),
+        /** All five tabs. */
+        FULL(PAGE_HOME, true, true, true, true, true);
+
+        final int landingPage;
+        final boolean[] visible;
+
+        TabLayout(int landingPage, boolean... visible) {
+            this.landingPage = landingPage;
+            this.visible = visible;
+        }
+    }
+
+    /**
+     * Array order fixes the page indices: 0 home, 1 square, 2 record, 3 noise, 4 mine. It must
+     * match TAB_IDS, which the navigation listener and the tab layouts index by page.
      */
     private Fragment[] mFragments;
     /**
@@ -124,20 +161,12 @@
         // rebuild them.
         binding.viewPager.setOffscreenPageLimit(mFragments.length);
 
-        // Maps each menu id to its page index; returning true lets the tapped item show as
-        // selected.
+        // Maps each menu id to its page index through TAB_IDS; returning true lets the tapped item
+        // show as selected.
         binding.navigationView.setOnNavigationItemSelectedListener(item -> {
-            int itemId = item.getItemId();
-            if (itemId == R.id.tab_home) {
-                binding.viewPager.setCurrentItem(0, false);
-            } else if (itemId == R.id.tab_square) {
-                binding.viewPager.setCurrentItem(1, false);
-            } else if (itemId == R.id.tab_record) {
-                binding.viewPager.setCurrentItem(2, false);
-            } else if (itemId == R.id.tab_noise) {
-                binding.viewPager.setCurrentItem(3, false);
-            } else if (itemId == R.id.tab_mine) {
-                binding.viewPager.setCurrentItem(4, false);
+            int page = pageOfTab(item.getItemId());
+            if (page >= 0) {
+                binding.viewPager.setCurrentItem(page, false);
             }
             return true;
         });
@@ -147,34 +176,21 @@
 
         // A null tint list lets icons keep their own drawable colors instead of the default tint.
         binding.navigationView.setItemIconTintList(null);
-        // First visibility pass, based on cached member info only.
+        // First visibility pass, based on tourist status and cached member info.
         hideDeviceItem();
 
          // Returning true consumes the long press, so no other handler reacts to it.
          View.OnLongClickListener longListener =  v -> true;
 
         //屏蔽tab长按提醒
-        binding.navigationView.findViewById(R.id.tab_home).setOnLongClickListener(longListener);
-        binding.navigationView.findViewById(R.id.tab_square).setOnLongClickListener(longListener);
-        binding.navigationView.findViewById(R.id.tab_record).setOnLongClickListener(longListener);
-        binding.navigationView.findViewById(R.id.tab_noise).setOnLongClickListener(longListener);
-        binding.navigationView.findViewById(R.id.tab_mine).setOnLongClickListener(longListener);
+        for (int tabId : TAB_IDS) {
+            binding.navigationView.findViewById(tabId).setOnLongClickListener(longListener);
+        }
         //后台线程获取全部产品图
         new Thread(() -> {
             // Runs off the main thread, and nothing here waits for it to finish.
             ProductPicHelper.getInstance().getAllProductPic();
         }).start();
-
-        // Runs after hideDeviceItem, so for tourists this home, noise and mine layout overrides
-        // whatever the cached member info chose.
-        if (viewModel.isTourist()){
-            Menu menu = binding.navigationView.getMenu();
-            menu.findItem(R.id.tab_home).setVisible(true);
-            menu.findItem(R.id.tab_square).setVisible(false);
-            menu.findItem(R.id.tab_record).setVisible(false);
-            menu.findItem(R.id.tab_noise).setVisible(true);
-            menu.findItem(R.id.tab_mine).setVisible(true);
-        }
 
     }
 
@@ -247,11 +263,13 @@
                         KLog.d("userInfoLiveData memberInfo  navType = " + memberInfo.getNavType() + "  ，EwmId"
                                 + memberInfo.getEwmId());
                         // Example: navType 1 with a non-empty ewmId gives true, so the first such
-                        // update selects the record tab. navType 2, or an empty ewmId, gives
-                        // false.
+                        // update that leaves the record tab visible selects it. navType 2, or an
+                        // empty ewmId, gives false.
                         boolean selectRecord = memberInfo.getNavType() == 1 && !TextUtils.isEmpty(memberInfo.getEwmId());
                         hideDeviceItem();
-                        if (selectRecord) {
+                        // A layout that hides the record tab (a tourist) does not use up the
+                        // one-time jump; it waits for an update that shows the tab.
+                        if (selectRecord && isTabVisible(PAGE_RECORD)) {
                             if (isFirstSelect) {
                                 isFirstSelect = false;
                                 KLog.d("userInfoLiveData onChanged");
@@ -273,65 +291,75 @@
      * 隐藏设备  (用于VIP用户切换 tab内容)
      */
     private void hideDeviceItem() {
-        // navType 1 shows home, noise and mine when ewmId is empty, else record, noise and mine.
-        // With navType 2, an isShenHeAccount account gets home, noise and mine. Otherwise navType
-        // 2 shows all five tabs when ewmId is empty, else record, noise and mine. Any other
-        // navType leaves the menu as it was.
+        // Tourists always get home, noise and mine. Otherwise navType 1 shows home, noise and mine
+        // when ewmId is empty, else record, noise and mine. With navType 2, an isShenHeAccount
+        // account gets home, noise and mine; otherwise navType 2 shows all five tabs when ewmId is
+        // empty, else record, noise and mine. Null member info or any other navType leaves the
+        // menu as it was.
+        TabLayout layout = resolveTabLayout();
+        if (layout == null) return;
+        applyTabLayout(layout);
+    }
+
+    /**
+     * Picks the layout for the current tourist status and member info, or null when neither
+     * decides one. Tourist status wins over any member info, cached or live.
+     */
+    private TabLayout resolveTabLayout() {
+        if (viewModel.isTourist()) {
+            return TabLayout.BASIC;
+        }
+        if (memberInfo == null) {
+            return null;
+        }
+        boolean hasEwmId = !TextUtils.isEmpty(memberInfo.getEwmId());
+        if (memberInfo.getNavType() == 1) {
+            return hasEwmId ? TabLayout.RECORD : TabLayout.BASIC;
+        }
+        if (memberInfo.getNavType() == 2) {
+            if (Injection.provideMyRepository().isShenHeAccount()) {
+                return TabLayout.BASIC;
+            }
+            return hasEwmId ? TabLayout.RECORD : TabLayout.FULL;
+        }
+        return null;
+    }
+
+    /**
+     * Shows exactly the tabs the layout lists. If the current page ends up hidden, the pager and
+     * the selection move to the layout's landing page, so the user is never left on a page whose
+     * tab is gone. A page that stays visible is not changed.
+     */
+    private void applyTabLayout(TabLayout layout) {
         Menu menu = binding.navigationView.getMenu();
-        if (memberInfo == null) return;
-        if (memberInfo.getNavType() == 1) {
-            if (TextUtils.isEmpty(memberInfo.getEwmId())) {
-                menu.findItem(R.id.tab_home).setVisible(true);
-                menu.findItem(R.id.tab_square).setVisible(false);
-                menu.findItem(R.id.tab_record).setVisible(false);
-                menu.findItem(R.id.tab_noise).setVisible(true);
-                menu.findItem(R.id.tab_mine).setVisible(true);
-            } else {
-                menu.findItem(R.id.tab_home).setVisible(false);
-                menu.findItem(R.id.tab_square).setVisible(false);
-                menu.findItem(R.id.tab_record).setVisible(true);
-                menu.findItem(R.id.tab_noise).setVisible(true);
-                menu.findItem(R.id.tab_mine).setVisible(true);
-                // Home is now hidden, so if it is the current page the pager and the selection
-                // move to the record page; only page 0 is checked.
-                if (binding.viewPager.getCurrentItem() == 0) {
-                    binding.viewPager.setCurrentItem(2, false);
-                    binding.navigationView.setSelectedItemId(R.id.tab_record);
-                }
-            }
-        } else if (memberInfo.getNavType() == 2) {
-            if (Injection.provideMyRepository().isShenHeAccount()){
-                menu.findItem(R.id.tab_home).setVisible(true);
-                menu.findItem(R.id.tab_square).setVisible(false);
-                menu.findItem(R.id.tab_record).setVisible(false);
-                menu.findItem(R.id.tab_noise).setVisible(true);
-                menu.findItem(R.id.tab_mine).setVisible(true);
-            }else {
-                if (TextUtils.isEmpty(memberInfo.getEwmId())) {
-                    menu.findItem(R.id.tab_home).setVisible(true);
-                    menu.findItem(R.id.tab_square).setVisible(true);
-                    menu.findItem(R.id.tab_record).setVisible(true);
-                    menu.findItem(R.id.tab_noise).setVisible(true);
-                    menu.findItem(R.id.tab_mine).setVisible(true);
-                } else {
-                    menu.findItem(R.id.tab_home).setVisible(false);
-                    menu.findItem(R.id.tab_square).setVisible(false);
-                    menu.findItem(R.id.tab_record).setVisible(true);
-                    menu.findItem(R.id.tab_noise).setVisible(true);
-                    menu.findItem(R.id.tab_mine).setVisible(true);
-                    if (binding.viewPager.getCurrentItem() == 0) {
-                        binding.viewPager.setCurrentItem(2, false);
-                        binding.navigationView.setSelectedItemId(R.id.tab_record);
-                    }
-                }
-            }
-
-
-
-        }
-    }
-
-
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            menu.findItem(TAB_IDS[page]).setVisible(layout.visible[page]);
+        }
+        int current = binding.viewPager.getCurrentItem();
+        if (current < 0 || current >= TAB_IDS.length || !layout.visible[current]) {
+            binding.viewPager.setCurrentItem(layout.landingPage, false);
+            binding.navigationView.setSelectedItemId(TAB_IDS[layout.landingPage]);
+        }
+    }
+
+
+
+    /**
+     * Returns the page index of a navigation item id, or -1 for an id that is not a tab.
+     */
+    private int pageOfTab(int itemId) {
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            if (TAB_IDS[page] == itemId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTabVisible(int page) {
+        MenuItem item = binding.navigationView.getMenu().findItem(TAB_IDS[page]);
+        return item != null && item.isVisible();
+    }
 
     public void showTouristLoginDialog() {
         // Built lazily on first use and reused on later calls.
